When clipRepaint is set, every deferred repaint covers only the clip rectangle. An observer cannot ask for one full-canvas redraw on the next loop turn, for example after a screen change, without switching the clip off. A "repaint_full" notification should request that.

Today update recognises three arguments. null and "repaint" set repaintPending. "repaint_now" repaints at once. Any other string is ignored. The background loop in run then calls repaint() when clipRepaint is false, and repaint(clipX,clipY,clipWidth,clipHeight) when it is true. Once a caller turns on clip repainting, every deferred repaint is limited to that rectangle. If the area outside the clip goes stale, the only way to redraw the whole canvas is to clear clipRepaint, wait for a loop turn, and set it again. That races with the loop and with other notifiers.

I want a new string command, "repaint_full". It marks a pending repaint and also a one-shot request to ignore the clip. The run loop honours it on its next turn and clears it together with repaintPending. I prefer this to a second public boolean for callers to toggle. Observers already talk to the canvas through update strings, so a command string fits the existing protocol. It also leaves clipRepaint and the clip fields untouched. The flag stays private because it is only meaningful together with repaintPending. I set it before repaintPending, so the loop never sees the pending repaint without the full flag.

The existing cases do not change. null, "repaint" and "repaint_now" behave as before. Unknown strings are still ignored, and a non-String argument still fails the cast. Take clipRepaint true with the clip at 10,20,30,40. A "repaint" still leads to repaint(10,20,30,40) on the next turn. A "repaint_full" is ignored by the present code. With the new code it leads to a plain repaint() on the next turn, and the following "repaint" is clipped to 10,20,30,40 again. With clipRepaint false, "repaint_full" acts exactly like "repaint". A notification that arrives between the repaint call and the clearing of the flags is lost, but that window already exists for repaintPending.

The comment in run about clipping and the French javadoc on update both need to mention the new command. A test should set a clip, send "repaint_full", start the loop, and check that the whole canvas is requested. It should then check that a later "repaint" goes back to the clip.

@@ -96,6 +96,10 @@
 			this.setRunning(false);
 	}
 
+	// Set by a "repaint_full" notification: the next loop turn repaints the whole canvas even
+	// when clipRepaint is set.
+	private boolean fullRepaintPending=false;
+
 	public final void run()
 	{
 		while(running)
@@ -105,8 +109,8 @@
 				if (repaintPending==true)
 				{
 					// With clipRepaint set, only the clip rectangle is repainted; it defaults to
-					// the whole canvas.
-					if (clipRepaint==false)
+					// the whole canvas. A pending full repaint overrides the clip for one turn.
+					if (clipRepaint==false||fullRepaintPending==true)
 					{
 						this.repaint();
 					}
@@ -114,6 +118,7 @@
 					{
 						this.repaint(clipX,clipY,clipWidth,clipHeight);
 					}
+					fullRepaintPending=false;
 					repaintPending=false;
 				}
 				// At the default fps of 20 this sleeps 50 ms per turn.
@@ -133,7 +138,8 @@
 	}
 
         /***
-         * null ou "repaint" : rendu au prochain tour de boucle, "repaint_now" : rendu immediat
+         * null ou "repaint" : rendu au prochain tour de boucle, "repaint_full" : rendu de tout
+         * l'ecran au prochain tour de boucle, "repaint_now" : rendu immediat
          */
    public void update(Observable o, Object arg)
 	{
@@ -141,6 +147,12 @@
 		// Other strings are ignored; a non-String argument fails the cast.
 		if (arg==null||((String)arg).equals("repaint"))
 		{
+			repaintPending=true;
+			return;
+		}
+		if (((String)arg).equals("repaint_full"))
+		{
+			fullRepaintPending=true;
 			repaintPending=true;
 			return;
 		}
